The five requests in `MainPresenter` each spell out a full anonymous `ObserverResponseListener`, although the only things that differ are the bean type and the view callback. The null check on the bean and the silent `onError` therefore exist five times, and a later change to either could easily miss one. Please state that shared behaviour in one place, so that each request shows only what is particular to it. Nothing may change for callers: same view callbacks, same `macid` passed back, a null bean still throws, and a failed request still leaves the view uncalled.

Every request method here does one small thing: it asks `model` for a bean and gives that bean to one view callback. Around that, each method writes a complete anonymous `ObserverResponseListener` with an `onNext` that applies `bean!!` and an `onError` with an empty body. For `getUserInfo` the useful content is `UserInfoBean` and `view.onUserInfo`; the rest is the same text as in `getLocalMsg`. The cause is simply that the shared policy has no home, so each method carries its own copy.

That policy is two decisions: a null bean throws, and an error is dropped without telling the view. The second decision is easy to misread when an empty `onError` body is repeated. Apart from the file's header comment, the only explanation of it sits in `getIconList`, where a comment refers to the other four requests. Someone who opens `getBmsMsg` alone sees an empty override and cannot tell whether it is deliberate. With one listener definition, the explanation sits beside the only `onError` and holds for all five requests.

I put the shared listener in a private function, `forwardBean`, which takes the step that differs as a lambda from the bean to the view call. It sits directly below `model`, since both serve all five requests. I considered going further and wrapping the `model` calls as well, but they take different arguments: two of them pass an id between `mContext` and the lifecycle binding, and three do not. A wrapper over that would hide the request itself and save very little, so each method keeps its own call and its own `view!!.bindLifecycle<Any>()`.

The function is inline with a reified type parameter, which needs a reason. Today each listener is an object whose superclass is written with a concrete bean, such as `ObserverResponseListener<VersionBean>`. A plain generic function would create one listener class whose superclass argument is only the type variable `T`. The request layer probably never inspects that argument, but that would still have to be checked. With `inline` and `reified`, the compiler generates a listener class for each call site with the concrete bean filled in, so the question does not arise. The lambda has to be `crossinline`, because it runs inside the object's `onNext` and must not return from the enclosing method.

The bound `T : Any` makes the null handling exact. The override accepts `T?`, as the present overrides accept `VersionBean?` and the others, and `bean!!` turns it into a `T` before the lambda runs. The lambdas therefore receive a non-null bean and need no check of their own. At the call sites I write the type argument explicitly, for example `forwardBean<LocalMsgBean>`, so the expected bean stays readable there and does not depend on inference through the `model` method's signature.

Timing matters more than the shape of the code. The listener must look up `view` when the reply arrives, not when the request starts, because that is what the present `onNext` bodies do. A lambda that mentions `view` keeps this. Passing a bound reference such as `view::onUserInfo` would look shorter, but it would evaluate `view` at request time and hold on to that instance, so I avoid it. The receiver expressions stay as they are: `view!!` in `getVersion`, plain `view` in the others.

Two calls to `getBmsMsg` show the one callback with an extra argument. If it is called with "A1" and then with "B2", the present code builds two listeners, and a reply to the first ends in `view.onBmsMsg` with its bean and "A1", while a reply to the second carries "B2". With the lambda, each call captures its own `macid` parameter in the same way, so the pairs are identical even if the replies arrive in reverse order. The comment that explains this moves along with the callback line.

For a null bean, take `getUserInfo`. At present `onNext(null)` fails at `bean!!` and `onUserInfo` is never called; in the new form `bean!!` fails inside `forwardBean` before the lambda starts, with the same effect. There is one tiny difference of order in `getVersion`: if both the view and the bean are null, `view!!` fails first today, and `bean!!` will fail first afterwards. Both are null pointer exceptions and no callback runs in either case, so I accept that.

The comment in `getVersion` mentions `bean!!` in `onNext`, which no longer stands in that method, so it should speak only of `view!!`, and the null bean belongs in the documentation of `forwardBean`. The public surface does not move: `MainAct` and `MainActCopy` construct the presenter with `MainPresenter(this)`, and neither the constructor nor any overridden method changes its signature.

A test would best pin the behaviour per request with a fake view and a stand-in for `model` that captures the listener. Delivering a bean should call exactly the matching callback once, delivering null should throw, and calling `onError` should leave the view untouched. For `getBmsMsg`, two outstanding calls answered in reverse order should each report their own id. One more case is worth having: swapping the view between request and reply should send the bean to the new one.

@@ -23,67 +23,45 @@
      */
     var model = RequestOrder<Any>()
 
+    /**
+     * Listener that hands the bean to toView; bean!! throws if the listener delivers null.
+     * Inline and reified so that each listener class keeps its concrete bean type.
+     */
+    private inline fun <reified T : Any> forwardBean(crossinline toView: (T) -> Unit): ObserverResponseListener<T> {
+        return object : ObserverResponseListener<T>() {
+            override fun onNext(bean: T?) {
+                toView(bean!!)
+            }
+
+            // For all five requests, an error reaches the view through no callback.
+            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+            }
+        }
+    }
+
     override fun getVersion() {
-        // view!! throws if no view is attached at call time, and bean!! in onNext throws if the
-        // listener delivers null.
+        // view!! throws if no view is attached at call time.
         model.versiongCheck(mContext, view!!.bindLifecycle<Any>(),
-                object : ObserverResponseListener<VersionBean>() {
-                    override fun onNext(bean: VersionBean?) {
-                        view!!.onVersion(bean!!)
-                    }
-
-                    override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-
-                    }
-
-                })
+                forwardBean<VersionBean> { view!!.onVersion(it) })
     }
 
     override fun getBmsMsg(macid: String) {
-        model.getBmsMsg(mContext, macid, view!!.bindLifecycle<Any>(), object : ObserverResponseListener<BmsMsgBean>() {
-            override fun onNext(bean: BmsMsgBean?) {
-                // The macid captured from the call is sent back, so if getBmsMsg runs for two
-                // devices, each reply carries its own id.
-                view.onBmsMsg(bean!!, macid)
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-            }
+        model.getBmsMsg(mContext, macid, view!!.bindLifecycle<Any>(), forwardBean<BmsMsgBean> {
+            // The macid captured from the call is sent back, so if getBmsMsg runs for two
+            // devices, each reply carries its own id.
+            view.onBmsMsg(it, macid)
         })
     }
 
     override fun getUserInfo() {
-        model.getUserInfo(mContext, view!!.bindLifecycle<Any>(), object : ObserverResponseListener<UserInfoBean>() {
-            override fun onNext(bean: UserInfoBean?) {
-                view.onUserInfo(bean!!)
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-            }
-        })
+        model.getUserInfo(mContext, view!!.bindLifecycle<Any>(), forwardBean<UserInfoBean> { view.onUserInfo(it) })
     }
 
     override fun getLocalMsg(macId: String) {
-        model.getLocalMsg(mContext, macId, view!!.bindLifecycle<Any>(), object : ObserverResponseListener<LocalMsgBean>() {
-            override fun onNext(bean: LocalMsgBean?) {
-                view.onLocalMsg(bean!!)
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-            }
-        })
+        model.getLocalMsg(mContext, macId, view!!.bindLifecycle<Any>(), forwardBean<LocalMsgBean> { view.onLocalMsg(it) })
     }
 
     override fun getIconList() {
-        model.getIconList(mContext, view!!.bindLifecycle<Any>(), object : ObserverResponseListener<IconListBean>() {
-            override fun onNext(bean: IconListBean?) {
-                view.onIconList(bean!!)
-            }
-
-            // Like the other four requests, an error here reaches the view through no callback.
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-            }
-
-        })
+        model.getIconList(mContext, view!!.bindLifecycle<Any>(), forwardBean<IconListBean> { view.onIconList(it) })
     }
 }
